The season screen is all-or-nothing about its data in the wrong ways. If one section in the bundled seasons asset lacks a field, or one of its petals does, every section after it silently disappears. If the asset cannot be read at all, the screen crashes instead of opening empty. If nothing parses, the list never gets an adapter. The screen should show every section that is well formed and skip only the broken ones. It should open without crashing when the asset is missing or unreadable, and it should always have an adapter.

Today loadRutus wraps the whole parse in one try with a single catch for JSONException. Inside the loop over "rutuList", each section is read with getString and getJSONArray, and each petal with five getString calls. Any missing key throws. The throw leaves the loop, so every later section is lost, even when only one entry in the middle is at fault. The Javadoc calls this the intended behaviour, but the effect on the user is a list that quietly stops part way. The sections that are shown give no hint that more exist.

There are two more weaknesses on the same path. readRutuoJson returns null on an IOException, and loadRutus passes that null straight to new JSONObject. The parser cannot tokenize a null string and fails with a NullPointerException. The catch does not cover that, so onCreate crashes. Separately, the adapter is created and set inside the loop, once per parsed section. When the array is empty, "rutuList" is absent, or the first section is malformed, setAdapter is never called and the RecyclerView has no adapter at all. Building one adapter per section is also wasted work, since all of them wrap the same rutus list.

The fix has three parts, all inside loadRutus and its comment. First, a null result from readRutuoJson turns into an empty JSONObject. That object has no "rutuList", so the existing has check leaves the list empty rather than crashing. Second, the body of the section loop gets its own try with a catch for JSONException. A section whose own keys or any of whose petals fail is dropped, and the loop moves on to the next index. Third, the adapter is built once, after the outer try and catch, so it is set whatever happened during parsing.

I considered checking each key with has before reading it, which would avoid reindenting the loop body. But that repeats the eight key names in a second place, and the checks could drift from the reads. Catching the exception the reads already throw keeps one source of truth.

I also considered skipping only a bad petal and keeping the rest of its section. A section with a petal silently missing is harder to notice than a missing section, though. The simpler rule is that a section appears only if everything in it parsed. rutus.add stays after the petal loop, so a partly filled rutuItem is never added. Because rutuItem is recreated at the top of each pass, a discarded one cannot leak into the next section.

The outer catch still handles failures of the whole file. That covers text that is not JSON at all, including an empty string, and a "rutuList" that is not an array. In both cases the list is simply empty, and it now still gets an adapter. rutusArray.getJSONObject(i) sits inside the new inner try, so a non-object entry in the array is also skipped instead of ending the parse. The order of the surviving sections still follows the file. The comment in onCreate saying loadRutus sets the adapter stays true.

Take an asset with three sections where the second lacks "peta_bc_image". Today the first section is added and an adapter is set over a one-element list. Then getString throws, the loop exits, and the screen shows one section. With the new code the second section's catch swallows the error, the third is parsed, and the single adapter shows two sections. Take a missing asset instead. Today readRutuoJson returns null and onCreate dies with a NullPointerException. Afterwards obj is empty, rutus stays empty, and the screen opens with an adapter over zero items.

A test that starts the activity, as the existing reading-screen test does, should assert that the RecyclerView has an adapter and that its item count equals the number of well-formed sections in the asset. If the test setup can swap the asset, the strongest checks use one with a broken middle section and one with the file missing. Those pin down both the skip behaviour and the no-crash path.

@@ -64,13 +64,16 @@
 
     /**
      * Expects an object with a "rutuList" array whose entries hold RutuName, peta_bc_image and a
-     * Petalist array of petal objects; a missing "rutuList" leaves the list empty, and a missing
-     * key throws JSONException, which ends parsing but keeps the sections already added.
+     * Petalist array of petal objects; a missing "rutuList" or an unreadable asset leaves the list
+     * empty, and a section with a missing key, in itself or in any of its petals, is skipped while
+     * the sections after it are still read. The adapter is set once, even when nothing parsed.
      */
     private void loadRutus() {
 
         try {
-            JSONObject obj = new JSONObject(readRutuoJson());
+            String json = readRutuoJson();
+            // An unreadable asset leaves the list empty instead of reaching the parser as null.
+            JSONObject obj = json != null ? new JSONObject(json) : new JSONObject();
 
             if (obj.has("rutuList")) {
                 JSONArray rutusArray = obj.getJSONArray("rutuList");
@@ -79,37 +82,42 @@
 
                     // A fresh section and fresh petals are created on each pass, so each list
                     // entry is its own object even though the fields are reused.
-                    rutuItem = new AartiItem();
-
-                    JSONObject rutusObject = rutusArray.getJSONObject(i);
-
-                    rutuItem.sectionTitle = rutusObject.getString("RutuName");
-                    rutuItem.gradientName = rutusObject.getString("peta_bc_image");
-
-                    JSONArray petalArray = rutusObject.getJSONArray("Petalist");
-
-                    for (int j = 0; j < petalArray.length(); j++) {
-                        petal = new Petal();
-                        JSONObject petalObject = petalArray.getJSONObject(j);
-
-                        petal.index = petalObject.getString("petaIndex");
-                        petal.title = petalObject.getString("petaRutuName");
-                        petal.body = petalObject.getString("petaRutuDetail");
-                        petal.imageName = petalObject.getString("petaRutuImage");
-                        petal.heading = petalObject.getString("petaRutuHeading");
-                        rutuItem.sectionItems.add(petal);
+                    try {
+                        rutuItem = new AartiItem();
+
+                        JSONObject rutusObject = rutusArray.getJSONObject(i);
+
+                        rutuItem.sectionTitle = rutusObject.getString("RutuName");
+                        rutuItem.gradientName = rutusObject.getString("peta_bc_image");
+
+                        JSONArray petalArray = rutusObject.getJSONArray("Petalist");
+
+                        for (int j = 0; j < petalArray.length(); j++) {
+                            petal = new Petal();
+                            JSONObject petalObject = petalArray.getJSONObject(j);
+
+                            petal.index = petalObject.getString("petaIndex");
+                            petal.title = petalObject.getString("petaRutuName");
+                            petal.body = petalObject.getString("petaRutuDetail");
+                            petal.imageName = petalObject.getString("petaRutuImage");
+                            petal.heading = petalObject.getString("petaRutuHeading");
+                            rutuItem.sectionItems.add(petal);
+                        }
+                        // Only a section whose own keys and petals all parsed is added.
+                        rutus.add(rutuItem);
+                    } catch (JSONException e) {
+                        // A malformed section is skipped; the sections after it are still read.
+                        e.printStackTrace();
                     }
-                    rutus.add(rutuItem);
-                    // Every adapter is built over the same rutus list, so the one set last covers
-                    // every parsed section.
-                    adapter = new CategoryAdapter(this, rutus);
-                    recyclerView.setAdapter(adapter);
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One adapter over the whole rutus list, set even when no section could be parsed.
+        adapter = new CategoryAdapter(this, rutus);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
